Saving a large or very detailed picture for a community post can fail silently. The JPEG quality keeps dropping by 10 while the encoding is still over 150 KB, with no lower bound. When even the lowest quality is too big, the quality becomes negative and the encoder throws. The image is then lost: the caller gets no path, and an empty JPEG is left in the upload folder. Such images should still be saved within the 150 KB limit, at a reduced size, instead of failing.

The size loop in saveScaledBitmap encodes the bitmap at quality 100. While the result is over 150 whole KB, it resets the stream, subtracts 10 from `length` and encodes again. Nothing stops `length` from going down. After the pass at quality 0 comes a pass at -10, and `Bitmap.compress` rejects any quality outside 0..100 with an IllegalArgumentException. The surrounding try only catches FileNotFoundException and IOException, so the finally block closes the streams and recycles the bitmap, and the exception leaves the method. compressImage swallows it in its catch-all and returns null. By then the FileOutputStream on `destFile` has already been opened, so an empty file stays behind.

This can really happen. The narrow branch decodes files of 1500 KB or less at full size. The ratio check, with its integer division, lets an image just under six times taller than it is wide through. So a tall, detailed picture up to 564 px wide keeps all its pixels, and fine texture such as screentone encodes badly at any quality. Lowering quality alone gives no guarantee for that kind of image.

Take an input whose quality-0 encoding is still about 160 KB. Today the passes run 100, 90, down to 0, and then the pass at -10 throws. The method returns nothing useful and the target folder gains a zero-byte JPEG. With the fix, quality stops at a floor of 10, kept in a private constant `MIN_QUALITY`. If that pass is still over 150 KB, the bitmap shrinks to three quarters of its width and height, so a 564 x 2800 bitmap becomes 423 x 2100. The loop then starts again at quality 100 and steps down as before. Each shrink cuts the pixel count to about 56 %, so the loop ends either below the limit or when a shrink cannot be made.

One simpler fix is to clamp the quality at 0 and stop the loop there. That avoids the exception but writes a file over 150 KB and quietly breaks the limit this method exists to enforce. Downsampling harder up front, before decoding, would change the output for every image, including the many that already fit at high quality. Shrinking only after the quality floor is reached leaves all those images exactly as they are now. After a shrink I restart at 100 rather than staying at the floor, so the result is the best quality that fits at the new size. That costs a few extra encodings, but only in the rare case that needs it.

The shrinking step follows the pattern of rotateBitmap. It makes a scaled copy with `createScaledBitmap` and recycles the source only when a different bitmap came back. It catches OutOfMemoryError and then hands back the source unchanged. If either new side would drop below 1 px, it also returns the source. The loop treats getting the same bitmap back as "cannot shrink further" and stops, keeping the last encoding. For that reason the stream reset now comes after the decision and just before the next encode, not at the top of the pass. Otherwise a stopped loop would write an empty array. Because `bitmap` is reassigned to the latest copy, the existing finally block still recycles the bitmap in use, and earlier sizes are recycled as they are replaced.

The opening comment says the method lowers JPEG quality until the output is at most 150 KB. The comment above the loop describes an unbounded drop by 10. Both need to mention the quality floor and the shrinking step. Nothing visible to callers changes except that these inputs now return the written path instead of null. Images that fit at quality 10 or above get exactly the same bytes as before, since the quality sequence up to that point is unchanged. The public selection fields that other screens read and clear are left alone.

One edge case is an image that already fits at 100: the loop body never runs, and nothing is scaled or restarted. Another is an image that needs quality 10 exactly: it reaches 10 by the same steps as today and stops there, because the floor check only runs while the size is still over 150.

A test should feed the loop a bitmap that still exceeds 150 KB at quality 10, for example a large noise-filled bitmap. It should check that the method returns the destination path, that the file is at most 150 KB, and that its dimensions are smaller than the source. A second case should check that an easily compressible image keeps its full size.

@@ -2,7 +2,8 @@
  * Prepares a picked image for upload by writing a copy into FileStorageUtil.formatsPath.
  * compressImage checks the path, builds a new name with a time suffix, verifies GIF headers, then
  * copies the file, rejects it, or hands it to saveScaledBitmap. That method downsamples, applies
- * EXIF rotation and lowers JPEG quality until the output is at most 150 KB. Results come back as
+ * EXIF rotation and lowers JPEG quality, shrinking the bitmap when even the lowest allowed quality
+ * is too large, until the output is at most 150 KB. Results come back as
  * strings: a written path, "no", "noi", or null when an exception was caught. The public static
  * fields hold selection state that every caller shares.
  */
@@ -41,6 +42,9 @@
 	public static boolean enabled = true;
 	public static List<Uri> selectedUris = new ArrayList<Uri>();
 	public static List<String> selectedPaths = new ArrayList<String>();
+	
+	// Lowest JPEG quality tried before the bitmap itself is shrunk.
+	private static final int MIN_QUALITY = 10;
 	
 	
 	/**
@@ -258,14 +262,26 @@
 			fileOutputStream = new FileOutputStream(destFile);
 			// 判断大小
 			outStream = new ByteArrayOutputStream();
-			// Quality starts at 100 and drops by 10 per pass until the encoded size, in whole KB,
-			// is 150 or less; reset clears the previous attempt before each pass.
+			// Quality starts at 100 and drops by 10 per pass while the encoded size, in whole KB,
+			// is over 150, but never below MIN_QUALITY. If that is still too large, the bitmap is
+			// shrunk to three quarters of its size and the passes start again from 100. Reset
+			// clears the previous attempt just before each new encoding.
 			int length = 100;
 			bitmap.compress(CompressFormat.JPEG, length, outStream);
 			int curSize = outStream.toByteArray().length/1024;
 			while(curSize > 150) {
+				if (length > MIN_QUALITY) {
+					length -= 10;
+				} else {
+					Bitmap smaller = shrinkBitmap(bitmap);
+					if (smaller == bitmap) {
+						// Cannot shrink any further; keep the last encoding.
+						break;
+					}
+					bitmap = smaller;
+					length = 100;
+				}
 				outStream.reset();
-				length -= 10;
 				bitmap.compress(CompressFormat.JPEG, length, outStream);
 				curSize = outStream.toByteArray().length/1024;
 			}
@@ -297,6 +313,33 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns a copy scaled to three quarters of src in each dimension and recycles src. If a side
+	 * would drop below 1 px or the copy cannot be allocated, src itself comes back unchanged.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap src) {
+		int newWidth = src.getWidth() * 3 / 4;
+		int newHeight = src.getHeight() * 3 / 4;
+		if (newWidth < 1 || newHeight < 1) {
+			return src;
+		}
+		
+		Bitmap b = null;
+		try {
+			b = Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
+		} catch (OutOfMemoryError e) {
+		}
+		if (b == null) {
+			return src;
+		}
+		
+		if (src != b) {
+			src.recycle();
+		}
+		
+		return b;
+	}
 	
 	/**
 	 * 功能：copy图片到指定路径
